When a stored client auth policy holds a sipauthStackName value that cannot be read as a record name, restore quietly leaves the stack name empty. restoreUnknownOptions still strips that value as if it were understood. The entry is therefore neither part of the policy nor reported as unknown, so it disappears after one restore and store round trip.

Unknown-option extraction should remove only what restore actually takes. A stack name value that restore rejects should stay among the unknown options so it is preserved. Well-formed stores and the stored format must not change.

The class reads itself back in two separate places. Builder.restore fills a builder from a PbStore. For the stack name it passes the value at the sipauthStackName address through CsObjectRecordName.fromString and keeps it only when the result is present. The nested usrReference and sipauthCredentials stores go to their own restore methods whenever getStore finds them. restoreUnknownOptions works out the complement. It copies the store, calls delValue for every address in the Values enum and delStore for every address in the Stores enum, and returns what remains.

For the two nested stores the complement is exact. Restore takes a nested store exactly when getStore returns one, and delStore removes exactly that entry. If something other than a store sits at one of those addresses, restore ignores it and delStore probably leaves it alone, so it is reported as unknown. That is the right outcome.

The stack name is different. Restore has a condition, namely whether fromString yields a present name. restoreUnknownOptions has none: it deletes the value unconditionally. A value that fromString refuses is therefore dropped twice. The policy has no stack name, and the unknown options do not carry it either. Callers that keep the unknown options next to the restored policy, as the siprt plain options and the registration options do, probably merge them back when they store again. The bad value is lost silently instead of surviving until someone can look at it.

Here is a concrete case. Take a store with a sipauthStackName value that fromString turns into an empty optional, plus an unrelated entry at some other address. Today restore gives a policy whose getSipauthStackName is empty, and restoreUnknownOptions gives a store holding only the unrelated entry. After the fix restore gives the same policy, but restoreUnknownOptions gives a store holding the unrelated entry and the untouched sipauthStackName value.

For a well-formed store the outcome does not change. Take one with a parseable stack name and a usrReference store. Restore takes both, and restoreUnknownOptions returns an empty store, today and after the fix.

I want the decision "does restore take this value" to live in exactly one place. Restore and unknown-option extraction cannot drift apart then. The class header already says store and restore must stay in step, and this is the same kind of coupling. So I will move the stack name read into a private static helper, restoreSipauthStackName(store), that returns the PbOptional from fromString on the stored value. Builder.restore will call it in place of its inline expression. The nested Builder can call the outer class's private static method without qualification. Behaviour of restore is identical: the same address, the same conversion, the same presence check before setSipauthStackName.

restoreUnknownOptions has to ask the same question per value field. The code itself suggests a few ways to do that. One is to drop the generic loop over Values and special-case the stack name directly in restoreUnknownOptions. That works today, but it throws away the enum-driven structure. The doc comment tells maintainers to rely on that structure: a new field must be added to the matching enum. A special case beside the loop would invite the next value field to be added to the enum alone and stripped unconditionally again.

So instead I give Values an abstract method, isRestorable(PbStore), and let each constant answer for itself. SIPAUTH_STACK_NAME answers with restoreSipauthStackName(store).isPresent(). The loop then calls delValue only when the field says restore takes the value. A future value field cannot compile without stating its rule.

Stores gets no such method. delStore already matches restore's getStore check exactly, so adding a predicate there would change nothing and only add code.

The constant body refers to the outer helper, and the helper refers to Values.SIPAUTH_STACK_NAME.getAddress(). Both are used only at call time, long after the enum has been initialised, so there is no initialisation-order trap. Turning the constant into one with a body makes it an anonymous subclass of Values. The private constructor is still reachable from inside the enum, and getAddress is inherited unchanged. The loop variable becomes Values rather than PbStoreField so that isRestorable is accessible, but the addresses it deletes are the same.

Edge cases. If no sipauthStackName value exists at all, fromString probably returns empty. isRestorable is then false and delValue is skipped, but there was nothing to delete, so the result is the same as before. If the value parses, it is deleted exactly as today. Only the rejected-value case changes, and only in restoreUnknownOptions. restore, store, equals, hashCode, toString and the default instance are untouched, and so is the stored format. Nothing is ever written under a new address.

Some comments become false and need mending. The class header says restoreUnknownOptions strips "everything this class understands" via the address enums; it should say it strips exactly what restore takes and that an unparseable stack name stays unknown. The restoreUnknownOptions doc says it deletes each address named in Values; it now deletes those only when restore accepts their content. The Values doc says its addresses are removed with delValue, which needs the same condition. The Builder.restore doc stays accurate in substance, but it should mention that the stack name read is shared with unknown-option extraction.

A test should pin down three cases. First, a store whose sipauthStackName value fromString rejects, plus one unrelated entry. restore yields an empty stack name, and restoreUnknownOptions yields a store containing both the unrelated entry and the sipauthStackName value. Second, a fully well-formed store with all three settings. restoreUnknownOptions is empty and restore(store).store(options) reproduces the settings. Third, a store with no stack name at all, which should come out the same as before.

@@ -4,8 +4,9 @@
  * setters, copied from an existing policy by newBuilder, or read back from a PbStore by restore.
  * store writes the stack name as a plain value and the other two as nested stores, each only when
  * present, and restore reads the same addresses, so the two must stay in step.
- * restoreUnknownOptions uses the address enums to strip everything this class understands, and
- * toString renders the stored form.
+ * restoreUnknownOptions uses the address enums to strip exactly the entries restore takes, so a
+ * stack name value that does not parse stays among the unknown options, and toString renders the
+ * stored form.
  */
 package de.galberex.xzwo.sipdi;
 
@@ -40,15 +41,19 @@
     }
 
     /**
-     * Copies the whole store and deletes each address named in Values and Stores, leaving only
-     * entries this class does not read. A new field must therefore be added to the matching enum,
-     * or it will be reported among the unknown options.
+     * Copies the whole store and deletes the entries that restore takes: each address named in
+     * Stores, and each address named in Values whose content restore accepts. A value restore
+     * drops, such as a stack name CsObjectRecordName.fromString cannot parse, is kept and reported
+     * among the unknown options instead of vanishing. A new field must therefore be added to the
+     * matching enum, or it will be reported among the unknown options.
      */
     public static PbStore restoreUnknownOptions(final PbStore store) {
         PbArguments.checkNotNull(store, "store");
         final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-        for (final PbStoreField field : Values.values()) {
-            unknownOptionsBuilder.delValue(field.getAddress());
+        for (final Values field : Values.values()) {
+            if (field.isRestorable(store)) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
         }
         for (final PbStoreField field : Stores.values()) {
             unknownOptionsBuilder.delStore(field.getAddress());
@@ -56,15 +61,37 @@
         return unknownOptionsBuilder.build();
     }
 
-
-    /**
-     * Addresses holding plain values, removed with delValue; Stores lists addresses holding nested
-     * stores, removed with delStore. A field must sit in the enum that matches how store writes
-     * it.
+    /**
+     * Reads the stack name value exactly as restore does; restoreUnknownOptions asks the same
+     * question, so the two agree on whether the entry is understood.
+     */
+    private static PbOptional<CsObjectRecordName> restoreSipauthStackName(final PbStore store) {
+        return CsObjectRecordName.fromString(store.getValue(Values.SIPAUTH_STACK_NAME.getAddress()));
+    }
+
+
+    /**
+     * Addresses holding plain values, removed with delValue only when isRestorable says restore
+     * takes their content; Stores lists addresses holding nested stores, removed with delStore. A
+     * field must sit in the enum that matches how store writes it.
      */
     private enum Values implements PbStoreField {
 
-        SIPAUTH_STACK_NAME("sipauthStackName");
+        SIPAUTH_STACK_NAME("sipauthStackName") {
+
+            @Override
+            boolean isRestorable(final PbStore store) {
+                return restoreSipauthStackName(store).isPresent();
+            }
+
+        };
+
+
+        /**
+         * Tells whether restore takes the value stored at this address; values it would drop are
+         * left among the unknown options.
+         */
+        abstract boolean isRestorable(PbStore store);
 
 
         private final PbStoreAddress address;
@@ -229,15 +256,15 @@
 
         /**
          * Starts from empty settings and fills only what the store holds. A stack name value is
-         * kept when CsObjectRecordName.fromString turns it into a present name, and nested stores
-         * under usrReference and sipauthCredentials are handed to their types' restore methods.
-         * Anything missing leaves the field empty.
+         * kept when CsObjectRecordName.fromString turns it into a present name, read through the
+         * same helper restoreUnknownOptions uses, and nested stores under usrReference and
+         * sipauthCredentials are handed to their types' restore methods. Anything missing leaves
+         * the field empty.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final PbOptional<CsObjectRecordName> sipauthStackName =
-                    CsObjectRecordName.fromString(store.getValue(Values.SIPAUTH_STACK_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> sipauthStackName = restoreSipauthStackName(store);
             if (sipauthStackName.isPresent()) {
                 builder.setSipauthStackName(sipauthStackName);
             }
